The overtime history tests only exercise filters that find something, and the date test depends on the calendar. It seeds an entry for the current day and expects a one-day filter to leave that entry alone. This cannot hold when the tests run on a day that already has an overtime entry on the test server. Make that test give the same answer on any day. Also cover an approver's date filter that matches nothing and is then widened, and a bulk rejection on a filtered list, which must leave the hidden entry undecided.

The date test in `ownHistoryFiltersByDates` takes `LocalDate.now()`, seeds an OT entry for that day, filters from that day to that day and expects exactly one row. This works only if no other entry of the same user falls on the current day. The test itself shows that such entries exist, because it waits for a row reading "24-11-2026 09:00 to 20:00" beside the seeded one.

Suppose the test runs on 24 November 2026. The seeded entry and the existing one then share a date, so a filter from 24 November to 24 November keeps both. The existing one is probably the row with the status "Approved". The next step waits until "Approved" is gone from the screen, which then never happens. The test fails on that day although the screen filters correctly.

The same clash can happen with the two pending entries of December 2026, dated the 1st and the 2nd. On 1 December, for instance, a second row would probably survive the filter if that entry belongs to the same user, and the final comparison with a single date line and a single "Pending" would fail. I treat all three days as unavailable, since this costs nothing and does not depend on who owns which entry.

I prefer to start from the current day and step back only when that day is taken. On 24 November 2026 `freeDay()` gives 23 November. On 2 December it skips the 2nd and the 1st and gives 30 November. On any day outside `takenDays` it still gives the current day, so the test does then what it does now. A fixed date would be simpler, but the test would stop using the current day altogether, and I see no reason to give that up.

Loosening the final comparison would be the wrong remedy. It pins down that the filter leaves exactly one date line and one status, and that strictness is the point of the test. I keep it word for word apart from the variable, which becomes `day` because the value is no longer always today. The comment above the test has to follow for the same reason.

The second gap is a filter that finds nothing. The history test always leaves a row behind, and the only place where "No requests to show" is expected is after a bulk rejection has decided everything. A filter reaches an empty list by a different route, because the entries are still pending and only the dates exclude them. If old rows stayed on screen in that case, the approver could act on entries outside the chosen range.

I put that case on the approver's list, where the empty message is already an established expectation. Filtering it from `freeDay()` to `freeDay()` matches neither pending entry, so the message should appear and no text starting with "E1" should remain. I do not assume that a user's own history uses the same message, so I leave that screen's wording alone.

The same test then opens the filter again and picks 1 December to 2 December 2026. Both rows should come back, which shows that an empty result does not leave the screen stuck. Because the entries lie exactly on the two ends of the range, it also pins down that both bounds are inclusive. This relies on the date picker accepting those days whatever the current date is, which is probably so but still has to be checked.

The third gap is the combination of a filter with a bulk decision. The existing bulk test works on the full list and expects "2 OT entries Rejected", so it cannot tell whether selecting everything means everything shown or everything loaded. With the list narrowed to the second employee, only the entry of 2 December should be decided. Rejecting an entry that the approver has filtered away would be a serious mistake, so I want a test that would notice it.

For that test I collect the pending OT entries from the server before the screen opens and count the rejected ones afterwards. The count has to be 1, and the row for 2 December has to leave the list. Together these two checks show that the visible entry was the one decided. I do not compare the toast, because the known text is for two entries and I would only be guessing at the wording for one.

Timing matters here. Before selecting, I wait until the row for 2 December is present and the one for 1 December is absent, since waiting only for the absence could be satisfied by a list that is briefly empty while it reloads. After the rejection I wait for the status on the server and then for the row to disappear, and only then count. I also make no claim about whether the filter remains in force after the decision, because either behaviour is acceptable to this test.

Opening the sheet, picking two dates and waiting for the employee choices would now be repeated in several tests, so I move each of these steps into a small helper. The helper that opens the sheet takes a plain `Activity`, because all it needs is `findViewById`. The approver's tests wait for the three employee choices even when only dates are set, since applying the filter before the spinner has loaded might behave differently. The check of the choices, starting with "All - All", stays in the employee test.

One input I leave out is a start date later than the end date. Nothing in these tests says whether the screen should refuse such a range, swap the dates or show an empty list, and a test would only freeze my guess. The rest concerns the test class alone, so what remains is to mention the new coverage in the comment at the top.

@@ -3,10 +3,13 @@
  * list reached through the approver's menu. The ot helper takes a pending entry from the server
  * before the UI acts, and its status is checked afterwards. approverList waits until both pending
  * entries are shown. The tests cover the date filter on a user's own history, filtering the
- * approver's list by employee, approving one entry and rejecting all of them in bulk.
+ * approver's list by employee and by dates, approving one entry, and rejecting in bulk either all
+ * of them or only those that a filter leaves.
  */
 package com.solbevo.idpaytek
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -22,6 +25,15 @@
 /** On a phone tall enough for the attendance menu's seven entries and three OT rows. */
 @Config(qualifiers = "h900dp")
 class OvertimeJobsTest : JobTest() {
+
+    /** The days of the OT entries that the server starts with. */
+    private val takenDays = listOf(LocalDate.of(2026, 11, 24), LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 2))
+
+    /**
+     * Today, or the closest earlier day when today is taken, so that a filter for this day finds
+     * only what a test has added itself.
+     */
+    private fun freeDay() = generateSequence(LocalDate.now()) { it.minusDays(1) }.first { it !in takenDays }
 
     /**
      * Takes the user's first pending OT entry from the server, so a test can read that entry's
@@ -39,44 +51,56 @@
         }
     }
 
+    /** Opens the filter sheet over the history screen. */
+    private fun filterSheet(screen: Activity): Dialog {
+        screen.findViewById<View>(R.id.filter_ot_approver_fab).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun filterByDates(sheet: Dialog, from: LocalDate, to: LocalDate) {
+        pickDate(sheet.findViewById(R.id.from_date_tv_ot_filter), from)
+        pickDate(sheet.findViewById(R.id.to_date_tv_ot_filter), to)
+        sheet.findViewById<View>(R.id.filter_apply_btn).performClick()
+    }
+
+    /** The sheet's employee spinner, once its choices have loaded. */
+    private fun employeesIn(sheet: Dialog) = sheet.findViewById<Spinner>(R.id.ot_emp_spinner).also {
+        waitUntil("the employees") { it.adapter?.count == 3 }
+    }
+
     /**
-     * A seeded entry for today sits beside the earlier entries. Filtering from today to today
-     * leaves only the seeded entry.
+     * An entry seeded for a free day sits beside the server's own entries. Filtering from that day
+     * to that day leaves only the seeded entry.
      */
     @Test
     fun ownHistoryFiltersByDates() {
-        val today = LocalDate.now()
-        server.addRequest("ot", "asha", mapOf("date" to today.toString(), "timings" to "08:00 to 19:00",
+        val day = freeDay()
+        server.addRequest("ot", "asha", mapOf("date" to day.toString(), "timings" to "08:00 to 19:00",
             "shift" to "General", "total_hours" to "11", "ot_hours" to "2"))
         val history = open(OtHistoryActivity::class.java, throughMenu("asha", "Attendance", "OT History"))
         waitUntil("the OT history") {
             texts(history).containsAll(listOf("24-11-2026 09:00 to 20:00", "Shift: General", "Total OT Hours: 12",
-                "Actual OT Hours: 3.0", "Approved", "Pending", "${shown(today)} 08:00 to 19:00"))
+                "Actual OT Hours: 3.0", "Approved", "Pending", "${shown(day)} 08:00 to 19:00"))
         }
         // A user's own history shows no "code - name" employee labels; those appear only in the
         // approver's list.
         assertFalse(texts(history).contains("E101 - Asha Rao"))
 
-        history.findViewById<View>(R.id.filter_ot_approver_fab).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = filterSheet(history)
         // The sheet hides its employee filter when it is opened from a user's own history.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.emp_view_ot_filter).visibility)
-        pickDate(sheet.findViewById(R.id.from_date_tv_ot_filter), today)
-        pickDate(sheet.findViewById(R.id.to_date_tv_ot_filter), today)
-        sheet.findViewById<View>(R.id.filter_apply_btn).performClick()
+        filterByDates(sheet, day, day)
         waitUntil("the filtered history") { !texts(history).contains("Approved") }
         // Keeping texts that contain " to " or equal "Pending" picks out the date-and-timing line
         // and the status of each row, so what remains is the single seeded row.
-        assertEquals(listOf("${shown(today)} 08:00 to 19:00", "Pending"), texts(history).filter { it.contains(" to ") || it == "Pending" })
+        assertEquals(listOf("${shown(day)} 08:00 to 19:00", "Pending"), texts(history).filter { it.contains(" to ") || it == "Pending" })
     }
 
     @Test
     fun approverListFiltersByEmployee() {
         val list = approverList()
-        list.findViewById<View>(R.id.filter_ot_approver_fab).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val employees = sheet.findViewById<Spinner>(R.id.ot_emp_spinner)
-        waitUntil("the employees") { employees.adapter?.count == 3 }
+        val sheet = filterSheet(list)
+        val employees = employeesIn(sheet)
         // The first choice, "All - All", comes before the employees, so index 2 is the second
         // employee.
         assertEquals(listOf("All - All", "E101 - Asha Rao", "E102 - Vikram Shah"), (0 until 3).map { employees.adapter.getItem(it) })
@@ -87,6 +111,23 @@
         sheet.findViewById<View>(R.id.filter_apply_btn).performClick()
         waitUntil("the filtered list") { !texts(list).contains("E101 - Asha Rao") }
         assertEquals(listOf("E102 - Vikram Shah"), texts(list).filter { it.startsWith("E1") })
+    }
+
+    @Test
+    fun approverDateFilterMatchesNothingThenBoth() {
+        val day = freeDay()
+        val list = approverList()
+        val sheet = filterSheet(list)
+        employeesIn(sheet)
+        filterByDates(sheet, day, day)
+        waitUntil("the empty list") { texts(list).contains("No requests to show") }
+        assertFalse(texts(list).any { it.startsWith("E1") })
+
+        // The two entries lie on the first and the last day of the wider range.
+        val wider = filterSheet(list)
+        employeesIn(wider)
+        filterByDates(wider, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 2))
+        waitUntil("both entries again") { texts(list).containsAll(listOf("01-12-2026", "02-12-2026")) }
     }
 
     @Test
@@ -120,4 +161,22 @@
         assertEquals(listOf("Rejected", "Rejected"), entries.map { it.status })
         waitUntil("the emptied list") { texts(list).contains("No requests to show") }
     }
+
+    /** Selecting everything on a filtered list must not decide the entry that the filter hides. */
+    @Test
+    fun approverRejectsOnlyFilteredEntriesInBulk() {
+        val pending = server.requests.filter { it.kind == "ot" && it.status == "Pending" }
+        val list = approverList()
+        val sheet = filterSheet(list)
+        employeesIn(sheet).setSelection(2)
+        // Runs the main looper, so the selection is handled before the filter is applied.
+        texts(list)
+        sheet.findViewById<View>(R.id.filter_apply_btn).performClick()
+        waitUntil("the filtered list") { texts(list).let { "02-12-2026" in it && "01-12-2026" !in it } }
+        shadowOf(list).clickMenuItem(R.id.action_select_all)
+        click(list, "Reject")
+        waitUntil("the decision") { pending.any { it.status == "Rejected" } }
+        waitUntil("the decided row to go") { !texts(list).contains("02-12-2026") }
+        assertEquals(1, pending.count { it.status == "Rejected" })
+    }
 }
